When OTP verification fails with a non-200 code, the user always sees the fixed text "OTP verification failed", even when the server's error body explains the reason, such as an expired or wrong code. In the other failure case, a 200 whose status is not "success" but has no "message" field currently throws out of the callback instead of telling the user anything. I want the server's own message shown whenever the answer carries a usable one. If it does not, the existing fixed text should appear. A successful verification must behave exactly as it does today.

Today the callback branches on the code returned by the dismiss helper. For a 200 it reads the body once, parses it, and either forwards the JSON to signupListener.signupResult with the verifyOTP action or toasts jSONObject.getString("message"). For every other code it toasts the literal "OTP verification failed" and never looks at response.errorBody(). The comment above that branch says so plainly: unlike the register and send-OTP callbacks, the HTTP reason phrase is ignored and fixed text is shown.

There are two weaknesses here. The first is lost information. A backend that rejects an OTP with a 4xx usually puts a JSON explanation in the error body, and Retrofit hands that to us through errorBody(), not body(). We throw it away, so the user cannot tell a mistyped code from an expired one. The second is fragility. getString("message") throws a JSONException when the key is absent. Inside the try, that exception goes through sneakyThrow and leaves onResponse, which probably crashes the app on the main thread, just because the server sent a failure status without a message.

I want one rule for all failure paths: show the server's message if there is a usable one, otherwise show the fixed text. I will move the literal into a private constant so both paths share the same fallback. I will add a small static helper that takes a JSONObject and returns its "message" or the fallback. I will also add a second helper that reads the error body of a non-200 response and feeds the parsed object to the first.

I considered showing response.message(), the HTTP reason phrase, as the sibling callbacks apparently do. I decided against it. Reason phrases are generic ("Bad Request") and are often empty under HTTP/2, so they tell the user less than the fixed text. The error body is where a server puts its specific explanation. I also considered passing the error text through CallbackHelpers.logAndParseJson like the success path does. I prefer a plain new JSONObject inside a local try, because an error body may be HTML or empty, and a parse failure must fall back quietly instead of escaping.

Deciding what counts as "usable" takes some care. isNull("message") is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would otherwise produce the four letters "null". A message that is empty or only whitespace also falls back. I only trim for that emptiness check and return the message untrimmed, so a 200 failure that shows a message today shows the identical text afterwards. For the error body, a null errorBody(), an IOException from string(), a JSONException from a non-JSON or non-object body, and a blank body all lead to the fallback. string() consumes and closes the body, and nothing else reads it, so one read is enough.

Take a 400 whose error body is {"status":"failed","message":"Invalid OTP"}. Today the toast reads "OTP verification failed". Afterwards it reads "Invalid OTP". Take a 500 with an HTML error page. Both today and afterwards the user sees "OTP verification failed", the second time because the parse fails and the helper falls back. Take a 200 with {"status":"failed"}. Today getString throws and the exception is rethrown out of onResponse. Afterwards the toast shows "OTP verification failed". A 200 with {"status":"Success",...} still reaches signupResult unchanged.

Nothing outside this class has to change. The constructor, the public presenter field and the Callback contract stay the same, so SignupPresenter's enqueue call keeps working. Toast duration stays at 1 and onFailure is untouched. The branch comment about fixed text and the class header become false, so I will rewrite both to describe the new behaviour.

Tests should pin down a few cases. A non-200 with a JSON message shows that message. A non-200 with a missing, null, blank or non-JSON body shows the fixed text. A 200 non-success with a message shows it verbatim, including surrounding spaces. A 200 non-success without a message shows the fixed text and does not throw. A 200 success still calls signupResult with getVerifyOtpActivity_action_verifyOTP().

One thing still needs checking with the backend: that its error bodies really use the same "message" key as its success-path bodies. If they use another key, those responses simply fall back to today's text, so nothing gets worse.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP verification answer for SignupPresenter. A 200 response whose JSON status is
  * "success", ignoring case, goes to signupListener.signupResult with the verifyOTP action. A 200
- * with another status shows the server's message, and any other code shows a fixed "OTP
- * verification failed" text, both as long Toasts. Transport failures show the network error in the
+ * with another status shows the server's "message", and any other code shows the "message" of a
+ * JSON error body. When no usable message is present, a fixed "OTP verification failed" text is
+ * shown instead, all as long Toasts. Transport failures show the network error in the
  * coordinatorLayout.
  */
 package com.app.aaochat.controller;
@@ -25,6 +26,8 @@
 
 public final class VerifyOtpCallback implements Callback<ResponseBody> {
     public final SignupPresenter presenter;
+
+    private static final String VERIFY_FAILED_MESSAGE = "OTP verification failed";
 
     public VerifyOtpCallback(SignupPresenter signupPresenter) {
         this.presenter = signupPresenter;
@@ -59,17 +62,45 @@
                 String string = body.string();
                 JSONObject jSONObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("reponse is ", string, companion, string);
                 if (!kotlin.text.StringsKt.equals(jSONObject.getString("status"), "success", true)) {
-                    Toast.makeText(signupPresenter.context, jSONObject.getString("message"), 1).show();
+                    Toast.makeText(signupPresenter.context, messageOrFallback(jSONObject), 1).show();
                     return;
                 }
                 signupPresenter.signupListener.signupResult(jSONObject, companion.getVerifyOtpActivity_action_verifyOTP());
                 return;
             }
             // Unlike the register and send-OTP callbacks, a non-200 code ignores the HTTP reason
-            // phrase and shows fixed text.
-            Toast.makeText(signupPresenter.context, "OTP verification failed", 1).show();
+            // phrase; it shows the error body's message, or fixed text when there is none.
+            Toast.makeText(signupPresenter.context, errorBodyMessage(response), 1).show();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // A missing, JSON null or blank "message" falls back to the fixed text; a usable message is
+    // returned exactly as the server sent it.
+    private static String messageOrFallback(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return VERIFY_FAILED_MESSAGE;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? VERIFY_FAILED_MESSAGE : message;
+    }
+
+    // The error body is read once; an absent, unreadable, blank or non-JSON body gives the
+    // fixed text instead of escaping from onResponse.
+    private static String errorBodyMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return VERIFY_FAILED_MESSAGE;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return VERIFY_FAILED_MESSAGE;
+            }
+            return messageOrFallback(new JSONObject(text));
+        } catch (Exception e) {
+            return VERIFY_FAILED_MESSAGE;
         }
     }
 
